After a contract is signed, the preview screen looks exactly as it did before. The form receives the signed file, but the user sees neither that the signature was accepted, nor how many signatures there are, nor whether a photo of the paper is legible. People can then sign again by mistake or hand in a useless picture.

The preview should show every signature taken so far, with a small picture and the way it was made, and a tap should show the picture larger. The three buttons must stay reachable, and what the form receives must not change.

The gap sits in signed, where both signing routes end. Today it adds the path to signedFiles and calls onSignatureAccepted with the sign type, the whole list and the reference model. It does nothing to the view. getRealView is no help either: it adds the three buttons and returns, and nothing it places after them depends on signedFiles.

That matters because signatures accumulate. The comment on signedFiles says that signing twice reports two entries. A user who gets no acknowledgement may well press the sign button again, and the form then receives two paths where one was meant. A blurred photo has the same weakness, since nothing on this screen lets the user look at the result.

Take a user who draws a signature stored at /files/a.png and then photographs the paper, stored at /files/b.jpg. Under the present lines the callback gets a list holding a.png, then the same list holding a.png and b.jpg, while the preview stays the same throughout. With the new lines the callback gets the same values in the same order, and the preview shows one row after the first call and two rows after the second.

A toast would be the smallest acknowledgement, but it disappears, it cannot show whether a photo is readable, and it would need a new text resource. Rows with a picture answer all three questions, and they need no new text, because the two titles the chooser already uses describe the two ways of signing.

Those titles are currently written out inside onSignClick, and the comment on SignType warns that the enum order must match them. A second use of the titles would add a second place to keep in step. I therefore give each SignType its title and let the chooser build its items from the types list. The item order and texts stay as they are, and the old warning is no longer needed, because the items and types[which] come from the same list. FragmentClickListener casts to SignType and passes the constant on, and GenericFormFragment takes it as a parameter, so an extra property on the enum affects neither of them.

A row needs the sign type as well as the path, and signedFiles holds only paths. I could turn it into a list of pairs and map out the paths for the callback, but the callback would then receive a fresh copy on each call instead of the one list it is handed now. A caller that keeps the reference might notice. A second list, signedTypes, filled right beside signedFiles, leaves that argument untouched, and zipping the two lists gives the rows.

The view's lifetime needs care. The pad is a separate fragment, so this fragment's view may or may not be built anew when the user comes back; which of the two happens depends on BaseFragment and on how the activity switches fragments, and I do not want to rely on either. So there are two paths. getRealView creates rows for everything already recorded, and signed adds a row to the list of the view built last. If the view survives, the new row appears in it at once. If a new view is built later, it draws the row from the recorded signatures.

These two paths do not produce a duplicate row. A view that was built before signed runs gets the row from signed, and a view built afterwards gets it from the recorded lists. The field signatureList always points at the newest list, and it is null only until the first view is built. The cost is that the fragment may hold on to an old view for a while, which I accept in exchange for not depending on when views are destroyed.

The rows go below the buttons, not between the file name and the buttons, so a button does not move when a signature arrives. They sit in a ScrollView with height 0 and weight 1, which gives them the space left over. Many signatures then scroll in that space and do not push the close button off the screen.

The pictures need sampling, because a camera photo decoded in full is far too large for a thumbnail. readPicture first reads only the dimensions and then doubles inSampleSize as long as the longest side, after halving again, still reaches the wanted size. For a photo of 4000 by 3000 pixels and a thumbnail size of 192, the factor ends at 16, because 4000 / 16 is 250 while 4000 / 32 is 125. The decoded picture is about 250 by 187 pixels, which takes under 200 KB at four bytes per pixel instead of 48 MB. That is small enough for me to keep the decoding on the main thread.

The enlarged picture uses the same function with a size of 1024. The same photo gets a factor of 2 there, since 4000 / 4 is only 1000, so it appears at 2000 by 1500 pixels and fine print has a fair chance of being legible. I decode it again on each tap and do not keep it, so that a row holds nothing but its small bitmap.

A file that cannot be decoded must not disturb the signing. In that case the dimensions come back as -1, the loop does not run, and the second decodeFile returns null. The row then shows only its title and gets no click listener. If the file disappears between drawing the row and the tap, showEnlarged returns without opening an empty dialog. One limitation remains: BitmapFactory does not apply the rotation stored in a photo's metadata, so a photo can probably appear sideways if the picker leaves that tag in place. It is still good enough to judge legibility.

In signed, I record the type and add the row before the callback runs. The callback may close this screen, and I would rather have finished with the view by then. The row takes its context from the list it is added to, so building it does not depend on the fragment's own state at that moment. The thumbnail size is in plain pixels, like the padding used for the rows.

A test should pin down that two signatures, one of each type, lead to two callback calls whose lists hold one and then two paths, in signing order. It should also check that building the view again after those calls gives exactly two rows with the right titles, that a path to an unreadable file gives a row with a title and no picture, and that the chooser still offers the digital way first and the photo second.

@@ -3,8 +3,9 @@
  * SignaturePreviewClickListener with its index: 0 to sign, 1 to open, 2 to close. Signing asks for
  * the way. A photo goes through ImagePicker and comes back in onActivityResult. The pad route
  * opens DigitalSignatureFragment and writes the drawing to a file. Both routes end in signed,
- * which adds the path to signedFiles and reports the whole list to the model's callback. model
- * must be set by newInstance before the view is built.
+ * which adds the path to signedFiles, shows the signature below the buttons and reports the whole
+ * list to the model's callback. Tapping a shown signature enlarges it. model must be set by
+ * newInstance before the view is built.
  */
 package dk.velberel.bnet.area.genericform.fragments.digitalsignature
 
@@ -13,12 +14,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.listeners.signature.SignaturePreviewClickListener
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -48,6 +53,14 @@
      * twice reports two entries.
      */
     private val signedFiles = mutableListOf<String>()
+    /**
+     * How each entry of signedFiles was made, index for index.
+     */
+    private val signedTypes = mutableListOf<SignType>()
+    /**
+     * Holds the signature rows of the view built last; null until the first view is built.
+     */
+    private var signatureList: LinearLayout? = null
 
     class Model(
         val file: GenericFormFile,
@@ -66,12 +79,12 @@
     }
 
     /**
-     * onSignClick indexes values() by the chooser's item position, so digitally must stay first
-     * and photo_of_contract second to match the two labels.
-     */
-    enum class SignType {
-        digitally,
-        photo_of_contract
+     * The chooser offers the ways in this order. title is the string resource that names the way,
+     * both in the chooser and beside a signature made that way.
+     */
+    enum class SignType(val title: Int) {
+        digitally(R.string.digital_signature_preview_sign_digitally),
+        photo_of_contract(R.string.digital_signature_preview_photo_of_contract)
     }
 
     override fun getRealView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,6 +106,16 @@
                 button.setOnClickListener(SignaturePreviewClickListener(this, selector))
                 view.addView(button)
             }
+        // A view built after signing starts with the signatures taken so far.
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        signedTypes.zip(signedFiles).forEach { (signType, path) -> addSignatureRow(list, signType, path) }
+        signatureList = list
+        // The rows scroll in the space left under the buttons, so they push no button off the
+        // screen.
+        val scroll = ScrollView(context)
+        scroll.addView(list)
+        view.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return view
     }
 
@@ -110,10 +133,72 @@
 
     private fun signed(signType: SignType, path: String) {
         signedFiles.add(path)
+        signedTypes.add(signType)
+        // If the view is built anew later, getRealView draws this row again from the two lists.
+        signatureList?.let { addSignatureRow(it, signType, path) }
         model.onContractSigningComplete.onSignatureAccepted(signType, signedFiles, model.referenceModel)
     }
 
+    /**
+     * Adds a row with a small picture of the signature and the way it was made.
+     */
+    private fun addSignatureRow(list: LinearLayout, signType: SignType, path: String) {
+        val row = LinearLayout(list.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, 16, 0, 16)
+        // A file that cannot be read as a picture gets its title only, with nothing to enlarge.
+        val picture = readPicture(path, THUMBNAIL_SIZE)
+        if (picture != null) {
+            val thumbnail = ImageView(list.context)
+            thumbnail.setImageBitmap(picture)
+            row.addView(thumbnail, LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE))
+            row.setOnClickListener { showEnlarged(signType, path) }
+        }
+        val title = TextView(list.context)
+        NBStyle.textView(title, NBStyle.Weight.regular, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background)
+        title.setText(signType.title)
+        title.setPadding(16, 0, 0, 0)
+        row.addView(title)
+        list.addView(row)
+    }
+
+    private fun showEnlarged(signType: SignType, path: String) {
+        // The file may have gone since its row was drawn.
+        val picture = readPicture(path, ENLARGED_SIZE) ?: return
+        val image = ImageView(context)
+        image.adjustViewBounds = true
+        image.setImageBitmap(picture)
+        AlertDialog.Builder(context)
+            .setTitle(signType.title)
+            .setView(image)
+            .show()
+    }
+
+    /**
+     * Reads the picture scaled down by a power of two, as far as its longest side stays at least
+     * size pixels. Returns null if the file is no readable picture.
+     */
+    private fun readPicture(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large photo is never held in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     companion object {
+        // Both sizes are in pixels, like the paddings.
+        private const val THUMBNAIL_SIZE = 192
+        private const val ENLARGED_SIZE = 1024
+
         fun newInstance(model: Model) = DigitalSignaturePreview().also { it.model = model }
 
         /**
@@ -124,8 +209,7 @@
             // The chooser's which is 0 or 1 and indexes this list directly.
             val types = SignType.values().toList()
             AlertDialog.Builder(preview.context)
-                .setItems(arrayOf(preview.getString(R.string.digital_signature_preview_sign_digitally),
-                    preview.getString(R.string.digital_signature_preview_photo_of_contract))) { dialog, which ->
+                .setItems(types.map { preview.getString(it.title) }.toTypedArray()) { dialog, which ->
                     onSignTypeSelected(preview, types[which], types, dialog, which)
                 }
                 .show()
